The bletcp test only asks the first connected logger for its settings with "S A". Every other logger in the data file is scanned and connected but never read, so a fault that hits only the second or a later connection goes unseen. The name check is also loose. Element 0 only has to be one of the SN values in the file, so a logger that answers with another logger's name still passes.

Every connected logger should be asked in turn. Each must deliver exactly its own 38 replies, and its name must be the SN the file lists for its id.

Today the test finds every logger in the data file and connects to all of them. It also checks that the connected ids match the file's id values. After that it takes `cb.connected[0]` and works with that one id only. It turns on notify for TX and HEX, writes "S A" to RX and waits until `cb.texts` holds 38 entries. It then waits 200 ms more and asserts that the count is exactly 38. Each of the 38 texts is parsed with `ls._parsesettingvalue` for the setting that `_getsettingandindex(k)` gives. For element 0 the only demand is `names.contains(v)`. The rest of the connected ids never carry a write or a notification in this test. So nothing shows that `_setnotify`, `_write` and the Manager_DataAvailable path work for any connection after the first.

The name check has a gap of its own. `names` is a `TreeSet` of every SN in the file, and the ids are gathered in a separate `TreeSet`. The pairing between an SN and its id is lost while the file is read. Take a file with two loggers, A and B. If the first connected logger answers with B's SN, the present test passes, because B is in `names`. Replies that get routed or labelled with the wrong connection are exactly what a multi-connection test should catch.

While reading the file I keep a `TreeMap` from id to SN next to the two sets. The sets stay as they are, because the scan and connect assertions compare against them. The map is the only new thing read from the file. Each logger's element 0 can then be checked against the SN listed for that logger's own id. The `names.contains(v)` assertion stays. It is implied by the new equality, but keeping it means no existing check is dropped, and its message points at the same text.

The per-logger work moves into a static helper, `readSettings`, which the test calls once for each entry of `cb.connected`, in that array's order. I could have copied the block inside the loop. That would put a long lambda and a nested loop inside the try block. The helper keeps the try/finally short, so the cleanup of the helper process stays easy to see. It is static and takes `ble`, `ls`, `cb`, the id, its SN, `names` and the number of loggers already asked. The lambdas inside capture only parameters and locals that are never reassigned, so they stay effectively final.

The number already asked matters because `cb.texts` is one list for every logger and is never cleared. I leave the Callback alone. Clearing the list between loggers would hide a late reply from an earlier logger, and that is one of the things worth catching. Instead the helper works out `first = 38 * asked` and `total = first + 38`. It waits until `cb.texts.size() >= total`, sleeps the same 200 ms, and asserts that the size equals `total`. Then it checks the slots from `first` to `first + 37`. Each must start with the current id and a space, and each must parse for its element.

With two loggers, the first call has `asked` 0. It waits for 38 texts, asserts exactly 38 and checks slots 0 to 37, which is what the test does now for its only logger. The second call has `asked` 1. It waits for 76, asserts exactly 76 and checks slots 38 to 75. Suppose the first logger sends a 39th reply while the second is being read. The exact count then fails, because the total is 77 and not 76. The logger's own 38th reply could then sit at slot 76, outside the range that is checked. If a reply from the first logger lands inside the range, the `startsWith(id + " ")` assertion fails on it. This is why I index by position rather than filtering the texts by id. Position also keeps the arrival-order check, while filtering would quietly skip stray entries.

There is one ordering assumption. Notify for a logger is only turned on just before its "S A" write. Logger n+1 therefore cannot add to `cb.texts` while logger n is being counted, unless bletcp delivers TX data for a characteristic nobody subscribed to. That case would also break the exact count, which is the behaviour I want. After its turn, a logger keeps its notifications on. The exact totals in later calls are what notice any unprompted data it sends afterwards.

The helper gives each wait a message of "38 settings from " plus the id. A timeout then names the logger that stalled and no longer just says "38 settings". The count and SN assertions also carry the id or the text as their message, as the present name check carries the text. This costs nothing and makes a failure with several loggers readable.

Edge cases. `cb.connected` was already checked against `ids`, so every connected id has an entry in `snById`, and `sn` is not null in practice. If the file listed the same id twice with different SNs, the map would keep the last one. The set comparison already treats such a file as one logger, so the test would only hold that logger to its last listed name. That is a fault in the data and is acceptable. The case of one logger behaves exactly as today, apart from the added equality on element 0, so a data file with one entry loses nothing. The comparison `assertEquals(sn, v, t)` relies on `v` being a `String` for the name element. That is probably already so, since `names.contains(v)` on a `TreeSet<String>` would throw for any other type.

The test still depends on the helper that bletcp starts answering "S A" for every connection, not only the first. That is probably so, since it serves every logger in the same data file, but it is the assumption this change puts under test. The test also takes longer: each logger adds its reply time plus the fixed 200 ms.

Outside the test body, the file header comment says the first logger is asked and speaks of the 38 replies as one set. The class Javadoc speaks of "the 38 settings" as one set. Both become false, so I reword them to say that every logger is asked and that each one's replies are checked against its own SN. The only new import is `java.util.TreeMap`, placed in order among the existing `java.util` imports. The `Callback` class, its public fields and its event subs stay as they are, so whatever raises events on them sees no difference.

The test now fixes three things. It fixes that every connected logger answers "S A" with exactly 38 replies carrying its own id. It fixes that each logger's replies arrive as one block after the earlier loggers' blocks, with no extra texts. And it fixes that the first element parses to the SN that the file pairs with that logger's id.

@@ -1,9 +1,10 @@
 /*
  * Tests bletcp on its own, without the main page. It starts the helper, scans, connects to every
- * logger listed in blemanager-loggers.json, and asks the first logger for its settings with "S A".
- * bletcp raises its events on the Callback object, which collects the devices found, the connected
- * ids and the text notifications. Each of the 38 replies is then parsed with loggersettings for
- * its element. The finally block stops the helper even when an assertion fails.
+ * logger listed in blemanager-loggers.json, and asks every connected logger in turn for its
+ * settings with "S A". bletcp raises its events on the Callback object, which collects the devices
+ * found, the connected ids and the text notifications. Each logger's 38 replies are then parsed
+ * with loggersettings for their elements, and its name must be the SN the file lists for its id.
+ * The finally block stops the helper even when an assertion fails.
  */
 package b4j.example;
 
@@ -16,13 +17,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javafx.application.Platform;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** bletcp against the helper stand-in stubs/blemanager: scan, connect, and the 38 settings of "S A". */
+/**
+ * bletcp against the helper stand-in stubs/blemanager: scan, connect, and the 38 settings of "S A"
+ * from every connected logger.
+ */
 public class BletcpTest {
     /**
      * SVC is passed as the service, RX is the characteristic written to, and TX and HEX are
@@ -69,9 +74,13 @@
         JSONArray loggers = new JSONObject(Files.readString(data)).getJSONArray("loggers");
         // TreeSets make the comparisons below ignore order and duplicates.
         TreeSet<String> names = new TreeSet<>(), ids = new TreeSet<>();
+        // snById pairs each id with its SN, so each logger's name can be checked against its own
+        // entry rather than against the whole list.
+        TreeMap<String, String> snById = new TreeMap<>();
         for (int i = 0; i < loggers.length(); i++) {
             names.add(loggers.getJSONObject(i).getString("SN"));
             ids.add(loggers.getJSONObject(i).getString("id"));
+            snById.put(loggers.getJSONObject(i).getString("id"), loggers.getJSONObject(i).getString("SN"));
         }
         Callback cb = new Callback();
         bletcp ble = new bletcp();
@@ -100,28 +109,11 @@
             App.until("AllConnected", () -> cb.connected != null);
             assertEquals(ids, new TreeSet<>(Arrays.asList(cb.connected)));
 
-            String id = cb.connected[0];
-            App.fx(() -> {
-                ble._setnotify(id, SVC, TX, true, false, false);
-                ble._setnotify(id, SVC, HEX, true, true, false);
-                // The lambda returns the write's result so that fx's Callable form is used.
-                return ble._write(id, SVC, RX, "S A");
-            });
-            App.until("38 settings", () -> cb.texts.size() >= 38);
-            Thread.sleep(200);
-            // After reaching 38 the test waits 200 ms more, so any extra reply would make the
-            // count fail.
-            assertEquals(38, (int) App.fx(() -> cb.texts.size()));
-            for (int k = 0; k < 38; k++) {
-                String t = cb.texts.get(k);
-                assertTrue(t.startsWith(id + " "), t);
-                // Element k is mapped to its setting, and the text after the id and space is
-                // parsed. A null result means the text did not parse for that setting.
-                Object v = ls._parsesettingvalue(ls._getsettingandindex(k).Setting, t.substring(id.length() + 1));
-                assertNotNull(v, "element " + k + ": " + t);
-                // The first element is the logger's name, which must be one of the SN values in
-                // the file.
-                if (k == 0) assertTrue(names.contains(v), t);
+            // Every connected logger is asked in turn. Its replies follow those of the loggers
+            // asked before it in cb.texts.
+            for (int n = 0; n < cb.connected.length; n++) {
+                String id = cb.connected[n];
+                readSettings(ble, ls, cb, id, snById.get(id), names, n);
             }
         } finally {
             App.fx(() -> ble._stop());
@@ -129,4 +121,40 @@
             App.until("the helper to exit", () -> ble._shell.State == ble._shell_state_dormant);
         }
     }
+
+    /**
+     * Asks the logger with the given id for its settings with "S A" and checks its 38 replies.
+     * asked is the number of loggers asked before, whose replies already fill the first 38 * asked
+     * texts, so this logger's replies must be the next 38. Element 0 must be the SN the file lists
+     * for this id.
+     */
+    static void readSettings(bletcp ble, loggersettings ls, Callback cb, String id, String sn, TreeSet<String> names,
+            int asked) throws Exception {
+        int first = 38 * asked, total = first + 38;
+        App.fx(() -> {
+            ble._setnotify(id, SVC, TX, true, false, false);
+            ble._setnotify(id, SVC, HEX, true, true, false);
+            // The lambda returns the write's result so that fx's Callable form is used.
+            return ble._write(id, SVC, RX, "S A");
+        });
+        App.until("38 settings from " + id, () -> cb.texts.size() >= total);
+        Thread.sleep(200);
+        // After reaching 38 the test waits 200 ms more, so any extra reply, from this logger or
+        // one asked before, would make the count fail.
+        assertEquals(total, (int) App.fx(() -> cb.texts.size()), id);
+        for (int k = 0; k < 38; k++) {
+            String t = cb.texts.get(first + k);
+            assertTrue(t.startsWith(id + " "), t);
+            // Element k is mapped to its setting, and the text after the id and space is
+            // parsed. A null result means the text did not parse for that setting.
+            Object v = ls._parsesettingvalue(ls._getsettingandindex(k).Setting, t.substring(id.length() + 1));
+            assertNotNull(v, "element " + k + ": " + t);
+            // The first element is the logger's name, which must be one of the SN values in
+            // the file and the one listed for this id.
+            if (k == 0) {
+                assertTrue(names.contains(v), t);
+                assertEquals(sn, v, t);
+            }
+        }
+    }
 }
